Tile backgrounds in the curation row are unreliable. A recycled tile keeps showing the previous item's cover while the new one loads, and keeps it for good if that load fails, so an item can appear under someone else's picture. On devices below API 16 the cover is never applied at all. Each tile should show only its own item's cover, on every supported Android version.

Right now onBindViewHolder starts a Glide load into a ViewTarget wrapped around holder.viewBackground. The only callback it overrides is onResourceReady, and that callback sets the background only when SDK_INT is at least JELLY_BEAN. Nothing touches the background when a load starts, fails or is cleared. This matters because the holder is recycled. Its viewBackground still carries the drawable from whatever item it showed last. While the new image loads, the tile shows the old cover under the new title and tint. If the load fails, the old cover stays there. On API 15 and below, the view keeps whatever background it started with, exactly as the existing comment admits.

There is also a quieter risk. Glide probably recycles bitmaps through its pool once a request is cleared. A view that still holds a cleared resource as its background may then draw a bitmap that is being reused elsewhere.

The target already gets told about every state change, so I want to react to those instead of adding bookkeeping in the adapter. I will override onLoadStarted, onLoadFailed and onLoadCleared on the same ViewTarget. Each one sets the background to the drawable Glide hands it. No placeholder or error drawable is configured on this request, so those drawables are null, and the background is cleared. That empties the tile as soon as a new bind begins and whenever a request is cancelled or fails.

I considered calling setBackground(null) once before the Glide call. I prefer the callbacks, because they also cover clears that happen outside a bind and would pick up a placeholder if one is added later.

For old devices, View.setBackgroundDrawable exists at every API level but is deprecated from 16 on. A small private static helper, setBackgroundCompat, picks setBackground or setBackgroundDrawable by SDK_INT, with the deprecation warning suppressed. All four callbacks go through it, so the version check lives in one place. The comment about API 16 becomes false and is replaced. The callbacks need an android.graphics.drawable.Drawable import.

Two examples show the difference. First, a holder that last showed item A is rebound to item B, and B's image300 URL fails. Today the tile shows A's cover under B's name. Afterwards onLoadStarted clears the background and onLoadFailed keeps it cleared. The tile is then just the viewDim tint at 0.4 alpha over an empty view. Second, on an API 15 device, a successful load today leaves viewBackground untouched. Afterwards setBackgroundDrawable applies resource.getCurrent().

The tint, the title, the hidden indicators and the click listener stay exactly as they are. A test should bind one holder to two models in turn, with the second load left pending or failed, and assert that viewBackground's background is null rather than the first drawable. A second test should check that the image is applied on a pre-16 configuration.

@@ -6,6 +6,7 @@
 package com.beldetia.radio.mobile.app.teladanjogja.home.curation.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,13 +54,26 @@
         Glide.with(holder.item.getContext())
                 .load(model.getImages().getImage300())
                 .into(new ViewTarget<View, GlideDrawable>(holder.viewBackground) {
+                    // A recycled holder still carries the previous item's image, so the background
+                    // is replaced on every state change instead of only when the new image arrives.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        setBackgroundCompat(holder.viewBackground, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        setBackgroundCompat(holder.viewBackground, errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        setBackgroundCompat(holder.viewBackground, placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // setBackground exists only from API 16; on older devices the loaded image
-                        // is not applied and the background stays as it was.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-                            holder.viewBackground.setBackground(resource.getCurrent());
-                        }
+                        setBackgroundCompat(holder.viewBackground, resource.getCurrent());
                     }
                 });
         // A color string of length 0 or 1 falls back to black, so "#" gives black, while "#3366CC"
@@ -78,4 +92,14 @@
             }
         });
     }
+
+    // setBackground exists only from API 16; older devices fall back to setBackgroundDrawable.
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
 }
